When an alarm fires while contacts sync is disabled, it simply disappears: no notification goes out and nothing is logged. If the user turns sync back on an hour later, the account stays out of date until its next scheduled alarm, which may be a long way off. An alarm missed this way should be delivered once sync is enabled again, at the next event this handler receives. However many alarms an account missed, it should get just one late notification. Holding missed alarms in memory is enough, and stopping the service may forget them.

The gap is in onAlarm. Its whole body sits inside a check of ContentProviderUtils.isContactsSyncEnabled, and there is no other branch. When the check is false, the method returns without posting sp/broadcast/alarmNotification and without a log entry. The alarm has already fired by then, so nothing in this method is left that could bring it back.

Not notifying while sync is off is right, because the user asked for no sync. What is wrong is that the miss is forgotten. Once sync is on again, the account has a sync outstanding that nobody knows about, and it waits for its next scheduled alarm. With a daily schedule that can be most of a day.

So I want onAlarm to remember what it could not post, and something to post it later. The remembering is easy: a map in the object, heldAlarms, filled in the disabled branch. The harder question is what triggers the late delivery, since nothing in this code announces that the sync setting has changed. handleEvent is the natural place. It is the entry point that leads to onAlarm through notifyAlarm, and it already runs for every event the framework hands over. At its end I check whether anything is held and whether sync is now enabled, and if both hold I post. The check asks about the sync setting only when the map has something in it, so the usual event pays almost nothing.

I considered a timer or a short device alarm that retries until sync is enabled. That would wake the device repeatedly for a setting the user may leave off for weeks, and it would mix with the scheduling that the base class drives. I also considered posting the notification anyway with a marker that sync is disabled, but every listener would then have to learn to ignore it, and today they can rely on never receiving one in that state. Holding the alarm here keeps the rule that no notification leaves this class while sync is off.

The map goes from account name to alarm id. I prefer that to keeping a list of every miss, because a late notification is a prompt to catch up, and one prompt per account does that job. It also bounds the memory by the number of accounts, even if alarms keep firing for months with sync off. A later miss for the same account overwrites the earlier id, so the notification carries the most recent one. I use a LinkedHashMap so that accounts are served in a predictable order.

Take alarm id 7 for account work, firing while sync is disabled. Under the present lines the condition is false, nothing is posted, and no later event changes that. Under the new lines heldAlarms contains work with 7. The alarm event that caused it reaches the end of handleEvent, finds sync still disabled and leaves the entry alone. When the user enables sync and any further event arrives, one sp/broadcast/alarmNotification goes out with alarmId 7 and accountName work, and the map is empty again.

A second example shows the merging. With sync off, alarm 7 and then alarm 8 fire for work, and alarm 3 fires for home. The present lines lose all three. The new ones hold 8 for work and 3 for home. Suppose sync is enabled and the next thing to happen is alarm 9 for work. onAlarm removes the held entry for work, because the fresh alarm covers it, and posts 9. Then the end of handleEvent posts 3 for home. Account work gets one notification, not two. This assumes notifyAlarm calls onAlarm before it returns, which is probably so; if it did not, the worst outcome would be one extra notification for work.

Nulls need some care. Hashtable refuses null values, so with sync enabled a null alarmId or accountName throws a NullPointerException before anything is posted, and that has to stay. With sync disabled such an alarm is silently dropped today. If I held it, the exception would surface later, during some unrelated event, so the disabled branch holds an alarm only when both values are present and drops it otherwise, as now. Building the attributes and posting moves into a small helper, postAlarmNotification, so that prompt and late notifications have exactly the same name and attributes and listeners need no change.

Posting may be synchronous, in which case a posted event could lead straight back into handleEvent. For that reason I copy the held entries and clear the map before posting the first one, so a nested call finds it empty and cannot send duplicates. I cannot rule out that events arrive on more than one thread either, so every access to the map is synchronized on it, and the posting itself happens outside the lock. The late delivery comes after event.setParent, so the parent that the sender of the event reads is already set whatever happens while posting.

The class is registered by name under two service interfaces, its alarm manager role and EventHandler. If the framework creates an object for each, the held alarms still live in the right one, because handleEvent calls notifyAlarm on itself and the callback presumably lands on the same object. stop is empty today and now clears the map, so a service that is started again does not deliver alarms from its previous life. Nothing is written to storage, so misses are also lost when the process ends, which I accept for a feature of this size.

One point still has to be checked in the base class: an account's schedule could be removed while one of its alarms is held. That account would then get one late notification after sync returns. I consider that harmless, though a listener that looks up the alarm by id should cope with not finding it.

Tests should pin down that nothing is posted while sync is off, that a held alarm goes out exactly once at the first event after sync is enabled, and that a second event posts nothing more. They should also cover two misses for one account giving only the later id, a fresh alarm replacing the held one, nulls being dropped while sync is off, and stop forgetting everything. With sync enabled all along, the notification must look as it does today.

@@ -4,7 +4,9 @@
  * init event then hands over the settings storage and calls init(). The base class drives
  * registerAlarmOnDevice and unregisterAlarmOnDevice, which share one broadcast PendingIntent slot.
  * An incoming alarm broadcast event calls notifyAlarm(), and its onAlarm callback re-posts the
- * alarm as a notification event when contacts sync is enabled.
+ * alarm as a notification event when contacts sync is enabled. An alarm that fires while contacts
+ * sync is disabled is held in memory, one per account, and posted at the first event handled after
+ * sync is enabled again.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -29,6 +31,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AndroidAlarmManager extends ScheduleAlarmManager implements SyncServiceConstants, Params, BundleActivator, EventHandler {
     private static final String LOG_TAG = AndroidAlarmManager.class.getSimpleName();
@@ -36,6 +40,10 @@
     Log log;
     private Context androidContext;
     private BundleContext fContext;
+
+    // Alarms that fired while contacts sync was disabled: account name to the id of the latest
+    // one. Every access is synchronized on the map itself.
+    private final Map<String, String> heldAlarms = new LinkedHashMap<String, String>();
 
     @Override
     public void start(BundleContext fContext) throws Exception {
@@ -82,11 +90,16 @@
     }
 
     public void stop(BundleContext fContext) throws Exception {
+        // Held alarms do not outlive the service: a later start begins with none.
+        synchronized (this.heldAlarms) {
+            this.heldAlarms.clear();
+        }
     }
 
     @Override
     public void handleEvent(Event event, ServiceReference serviceRef) {
-        // Only these two event names are acted on; any other name just gets the parent set below.
+        // Only these two event names have an action of their own. Any other name just gets the
+        // parent set below and, like these two, gives held alarms a chance to be posted.
         if ("sp/broadcast/alarm".equals(event.getName())) {
             this.log.verboseFormat(LOG_TAG, "AndroidAlarmManager|SCHEDULE: pending alarm action received");
             notifyAlarm();
@@ -101,19 +114,57 @@
         // Every event passing through here, matched or not, gets a fresh parent with the same
         // name, no source, no attributes and the value 0.
         event.setParent(new Event(event.getName(), null, null, Integer.valueOf(0)));
+
+        // Nothing announces here that contacts sync was enabled again, so each event is used as an
+        // occasion to check.
+        postHeldAlarms();
     }
 
     @Override
     protected void onAlarm(boolean bool, String alarmId, String accountName) {
-        // When contacts sync is disabled, the alarm is dropped with no log entry and no event.
+        // When contacts sync is disabled, no event is posted. The alarm is held for its account
+        // and posted by postHeldAlarms once sync is enabled again.
         if (ContentProviderUtils.isContactsSyncEnabled(this.androidContext)) {
             this.log.verboseFormat(LOG_TAG, "AndroidAlarmManager|SCHEDULE: Alarm occured, id = %s", alarmId);
-            // Hashtable rejects null values, so a null alarmId or accountName throws
-            // NullPointerException before anything is posted.
-            Hashtable<String, Object> attrs = new Hashtable();
-            attrs.put("alarmId", alarmId);
-            attrs.put("accountName", accountName);
-            this.fContext.postEvent(new Event("sp/broadcast/alarmNotification", null, attrs, null));
+            // This alarm also covers whatever the account missed earlier.
+            synchronized (this.heldAlarms) {
+                this.heldAlarms.remove(accountName);
+            }
+            postAlarmNotification(alarmId, accountName);
+        }
+        else if (alarmId != null && accountName != null) {
+            // An alarm without an id or account name could never be posted, so it is not held.
+            this.log.verboseFormat(LOG_TAG, "AndroidAlarmManager|SCHEDULE: Contacts sync disabled, alarm held, id = %s", alarmId);
+            synchronized (this.heldAlarms) {
+                this.heldAlarms.put(accountName, alarmId);
+            }
+        }
+    }
+
+    private void postAlarmNotification(String alarmId, String accountName) {
+        // Hashtable rejects null values, so a null alarmId or accountName throws
+        // NullPointerException before anything is posted.
+        Hashtable<String, Object> attrs = new Hashtable();
+        attrs.put("alarmId", alarmId);
+        attrs.put("accountName", accountName);
+        this.fContext.postEvent(new Event("sp/broadcast/alarmNotification", null, attrs, null));
+    }
+
+    private void postHeldAlarms() {
+        Map<String, String> dueAlarms;
+        synchronized (this.heldAlarms) {
+            if (this.heldAlarms.isEmpty() || !ContentProviderUtils.isContactsSyncEnabled(this.androidContext)) {
+                return;
+            }
+            // The map is emptied before anything is posted, so an event that leads back into
+            // handleEvent cannot post the same alarm twice.
+            dueAlarms = new LinkedHashMap<String, String>(this.heldAlarms);
+            this.heldAlarms.clear();
+        }
+
+        for (Map.Entry<String, String> alarm : dueAlarms.entrySet()) {
+            this.log.verboseFormat(LOG_TAG, "AndroidAlarmManager|SCHEDULE: Posting held alarm, id = %s", alarm.getValue());
+            postAlarmNotification(alarm.getValue(), alarm.getKey());
         }
     }
 }
